The IK stencil test checks the overlay-off pass, the overlay-on pass, the pass with poles hidden and a rigged model on its own. It never checks that showing poles again brings the pole entry back, and never draws two forms into one pass, though that is how a scene's picking pass works. It also never checks that poles leave a rig's handles alone, or that turning the overlay back off clears entries for both model kinds. The test should pin down these cases so regressions in index hand-out or setting handling surface early.

Today the test builds a small armature with two IK chains sharing the target 'ziel', where the first chain has the pole 'pol' and the second has none. It renders the picking pass several times into a StencilMap, calling map.setup() before each pass. It first checks that nothing is recorded with BBSSettings.ikDebug.enabled off. With the overlay on, it expects three entries starting at StencilMap.GIZMO_HANDLES + 1: the first chain's target, its pole, and the second chain's target. With ikDebug.pole.visible set to false it expects two target entries at i and i + 1. Finally it renders the "rigarm" model for a second ModelForm and expects one entry, (arm, "ik"), at i.

Every check resets the map before rendering one form. So the test never shows what happens when two forms land in the same pass. Yet the file header promises that indices run without gaps from just after GIZMO_HANDLES, and a real picking pass walks every form in the scene without a setup call between them. If the renderer reset its own counter, or the rig path took the chain path's indices, this test would not notice. Each of its passes starts fresh at i.

The settings are also only toggled one way. Poles go from visible to hidden, but never back. A bug that left a pole marker out after poles were shown again, or that kept the shortened numbering, would pass. The overlay goes from off to on, but never back to off. The rigged model is only ever drawn with the overlay on and poles hidden. So nothing checks that the pole setting leaves rig handles alone, or that the overlay switch gates the rig's handles as well as the chain markers. The header's sentence "With the IK debug overlay off, nothing is recorded" is meant for both kinds of model, but only the chain kind is tested.

I add these cases inside the existing test method rather than in new ones. The framebuffer, the PickZiel registration, the model and both forms are already set up there. A second method would have to repeat the stencil.setup, resize, apply and PickZiel.anmelden sequence and the teardown, or I would have to pull those out into a helper. Pulling them out would reshape the current test without checking anything new. The cases also read naturally as a continuation of the toggling sequence the test already walks through.

The first new case sits right after the poles-hidden assertion. It sets pole.visible back to true, calls setup, renders the first model again, and expects exactly the three entries from before: (form, "ziel") at i, (form, "pol") at i + 1 and (form, "ziel") at i + 2. In the hidden pass the second chain's target sat at i + 1. Now it has to move back to i + 2 while the pole takes i + 1. An exact Map comparison catches both a missing pole and a stale index, because Map.equals compares keys as well as values.

The second new case comes after the rigged-model assertion and draws both forms into one pass. It calls setup once, renders the first model for form and then "rigarm" for arm, passing form.ik.get() as the chain map both times, as the existing rig call already does. The header says indices are handed out without gaps and the first form takes three of them. So the expected map is ziel at i, pol at i + 1, ziel at i + 2 and (arm, "ik") at i + 3. Today the rig handle is only ever seen at i, so this is the first check that the rig path continues the shared counter instead of starting its own. The StencilMap probably keeps its running index between pickable additions until setup is called again. That matches the existing comment saying setup clears the previous pass's entries, but the assertion is what pins it down.

The third new case hides poles and renders only the rigged model. The existing rig comment says the rig's handles take over from the chain markers, so the pole setting should have no effect there. I expect the same single entry, (arm, "ik") at i, as in the visible-poles pass. If the rig path ever consulted the pole setting, or put a pole entry next to its handle, this fails.

The last case turns the overlay off again. It renders the first model, then the rigged model, each after its own setup call, and asserts that map.picking is empty both times. This checks the switch in both directions and for both model kinds. I keep them as two separate passes so that a failure points at the model that leaked entries. One combined pass would only say that something was recorded.

The settings these cases change are all global. The @AfterEach method aus already sets ikDebug.enabled to false and pole.visible to true, and unregisters PickZiel. So leaving poles hidden or the overlay off at the end of the method does not leak into other tests. I need no new cleanup, and the existing stencil.unbind and framebuffer delete still run at the end.

Nothing else in the test changes. The existing assertions keep their exact values and order, and no check is loosened. Map.of with four key-value pairs stays within the fixed-arity overloads, so no new import is needed. PoseStack, Map, Pair, BBSModClient and BBSSettings are all already imported, and every call I make already appears in the file in the same form.

Two comments need updating. The file header should say that showing poles again and switching the overlay back off restore the earlier results, and that forms drawn in one pass share one gap-free run of indices. The class javadoc gets one sentence saying that markers from several forms in one pass share that run. Both describe exactly what the new assertions check, so the documentation and the checks stay in step.

@@ -2,8 +2,10 @@
  * Renders the IK picking pass of a four-bone model with two IK chains into a 16×16 stencil
  * framebuffer, then checks which pick indices the StencilMap records. With the IK debug overlay
  * off, nothing is recorded. With it on, each chain gets a target entry, plus a pole entry when it
- * has a pole and poles are visible. A model with rig controls yields a single 'ik' entry instead.
- * Indices run without gaps from just after StencilMap.GIZMO_HANDLES.
+ * has a pole and poles are visible. A model with rig controls yields a single 'ik' entry instead,
+ * whether poles are visible or not. Showing poles again, or switching the overlay back off,
+ * restores the earlier result for either kind of model. Indices run without gaps from just after
+ * StencilMap.GIZMO_HANDLES, and two forms drawn in one pass continue the same run.
  */
 package braridor.bbs_mod.cubic.ik;
 
@@ -31,7 +33,8 @@
 
 /**
  * The IK debug markers in the picking pass: each chain's target and pole under an index of its own,
- * or the rig's control handles when the model has a rig.
+ * or the rig's control handles when the model has a rig. Markers of several forms drawn in one
+ * pass share one run of indices.
  */
 class ModelIKStencilTest
 {
@@ -97,6 +100,13 @@
         ModelIKStencil.renderStencil(new PoseStack(), model, form.ik.get(), map, form);
         assertEquals(Map.of(i, new Pair<>(form, "ziel"), i + 1, new Pair<>(form, "ziel")), map.picking);
 
+        // Showing poles again brings the pole entry back at i + 1 and moves the second chain's
+        // target back to i + 2, so nothing of the hidden pass is left over.
+        BBSSettings.ikDebug.pole.visible.set(true);
+        map.setup();
+        ModelIKStencil.renderStencil(new PoseStack(), model, form.ik.get(), map, form);
+        assertEquals(Map.of(i, new Pair<>(form, "ziel"), i + 1, new Pair<>(form, "pol"), i + 2, new Pair<>(form, "ziel")), map.picking);
+
         /* A model with rig controls: their handles replace the chain markers */
         ModelForm arm = new ModelForm();
 
@@ -107,6 +117,32 @@
         ModelIKStencil.renderStencil(new PoseStack(), BBSModClient.getModels().getModel("rigarm").model, form.ik.get(), map, arm);
         assertEquals(Map.of(i, new Pair<>(arm, "ik")), map.picking);
 
+        /* Two forms in one pass: the rigged form's handle continues right after the first form's markers */
+        map.setup();
+        ModelIKStencil.renderStencil(new PoseStack(), model, form.ik.get(), map, form);
+        ModelIKStencil.renderStencil(new PoseStack(), BBSModClient.getModels().getModel("rigarm").model, form.ik.get(), map, arm);
+        assertEquals(Map.of(
+            i, new Pair<>(form, "ziel"),
+            i + 1, new Pair<>(form, "pol"),
+            i + 2, new Pair<>(form, "ziel"),
+            i + 3, new Pair<>(arm, "ik")), map.picking);
+
+        // Hiding poles leaves the rig's handles alone: the rigged form still records one 'ik' entry.
+        BBSSettings.ikDebug.pole.visible.set(false);
+        map.setup();
+        ModelIKStencil.renderStencil(new PoseStack(), BBSModClient.getModels().getModel("rigarm").model, form.ik.get(), map, arm);
+        assertEquals(Map.of(i, new Pair<>(arm, "ik")), map.picking);
+
+        /* Switching the overlay back off clears both kinds of markers, each checked in its own pass */
+        BBSSettings.ikDebug.enabled.set(false);
+        map.setup();
+        ModelIKStencil.renderStencil(new PoseStack(), model, form.ik.get(), map, form);
+        assertTrue(map.picking.isEmpty());
+
+        map.setup();
+        ModelIKStencil.renderStencil(new PoseStack(), BBSModClient.getModels().getModel("rigarm").model, form.ik.get(), map, arm);
+        assertTrue(map.picking.isEmpty());
+
         stencil.unbind();
         stencil.getFramebuffer().delete();
     }
